While the menu dialog is open, only part of a Menu or Back press counts as a request to close. The first down event is consumed, but if the key is held its repeats are offered to the menu as shortcuts, and so is the release when the press is cancelled. A key already taken as a close request should not also be able to trigger a menu entry. Once such a press is being tracked, the dialog should consume all of it through the release. A normal release still closes the menu, and a cancelled one leaves it open. Presses that are not tracked should behave as they do now.

The key listener treats codes 82 and 4, Menu and Back, as close keys. On a down event with repeat count 0 it finds the dispatcher state of the dialog's decor view, starts tracking and returns true. On an uncancelled up event that is still tracked it closes the menu, dismisses the dialog and returns true. Everything else reaches the last statement, which hands the key to performShortcut.

The trouble is in that "everything else". A repeated down event fails the repeat count test, and its action is 0, so it fails the release test too. A cancelled up event fails on isCanceled. Both then go to the menu as shortcut candidates, although the first event of the same press has already been consumed as the start of a close request. One press therefore has two meanings, depending on which of its events is being looked at.

Take Back held down and then released. The first event is key 4, action 0, repeat 0: tracked, result true. The next is key 4, action 0, repeat 1: under the present lines it ends in performShortcut(4, keyEvent, 0), and whatever the menu answers becomes the result. With the new lines the dispatcher is still tracking key 4, so the repeat returns true and the menu is never asked. The uncancelled release closes the menu and dismisses the dialog, as it does now.

The cancelled case is similar. Key 82 goes down and is tracked, then an up event arrives with isCanceled true. Today that event is offered as a shortcut under code 82. In the new form it returns true, neither the menu nor the dialog is closed, and the press is over. That is what cancelling ought to mean: the user backed out, so nothing should happen.

The natural question to ask is whether the press is tracked, and the dispatcher already answers it. I make that the main condition for every event after the first down, and only inside it look at whether the event is a release and whether it was cancelled. The alternative is a field of my own holding the pressed key code, but that would duplicate state the platform keeps, and I would have to work out for myself when to drop it. Staying with the dispatcher leaves a single record of the press.

Consuming the cancelled release brings one obligation. The present lines never tell the dispatcher that the key came up; an event that is not consumed probably gets that treatment further along in the platform's own dispatch. If I return true for the cancelled release and do nothing else, the dispatcher could go on believing the key is down, and a later stray release could close the menu. So I call handleUpEvent on the state for every tracked release, before deciding whether to close. The order matters: isTracking has to be read first, because handleUpEvent clears the very record it checks.

The lookup of window, decor view and dispatcher is written out twice today, once per branch. Since repeats and cancelled releases now need it as well, I move it into one private method that returns null as soon as any step is missing. This also flattens the nesting enough for the listener to read as two cases: the start of a press, and the continuation of a tracked one. The lookup now runs for every Menu or Back event, which costs only a few getter calls and relies on the dialog field being set, as the first down event already does.

I deliberately leave untracked events alone. If the dialog appears while Menu is already held, its first down event probably went elsewhere, so repeats and the release arrive without a tracked press. They still go to performShortcut, as they do now. The same holds when there is no window, decor view or dispatcher. Swallowing those too would be a wider change, because the controller has never claimed such a press. Keys other than 82 and 4 skip the block entirely.

A visible consequence is that the listener now reports true for repeats and cancelled releases of a tracked press, where it used to report the menu's answer. Any later handling that depends on an unconsumed result will no longer see those events, which is the intent. An event of some other action for the tracked key is consumed as well, since it belongs to the same press.

Three comments need to follow the behaviour. The one at the top of the file speaks only of a complete press closing the menu, the one in the listener says that repeats fall through, which becomes false for tracked presses, and the one above the shortcut call should say which Menu and Back events can still get there.

Tests should pin down whole sequences, not single events. Down, repeat, release should call performShortcut zero times and close once. Down followed by a cancelled release should return true twice and close nothing, and a further release without a new down should then count as untracked. A repeat with no prior down, and any event with a null window, should still reach performShortcut with the same key code and flag 0.

@@ -2,8 +2,9 @@
  * Connects a dialog that shows a menu with that menu and its list presenter. A click on a row
  * looks the entry up through the presenter's adapter and runs its action on the menu. Dismissing
  * the dialog makes the presenter close the menu, and closing the menu dismisses the dialog. Menu
- * and Back key presses are tracked through the window's key dispatcher so that a complete press
- * closes the menu; other keys are tried as menu shortcuts.
+ * and Back key presses are tracked through the window's key dispatcher. A tracked press is consumed
+ * from its first down event to its release: a complete press closes the menu, a cancelled one
+ * leaves it open. Other keys are tried as menu shortcuts.
  */
 package unnamed;
 
@@ -56,44 +57,49 @@
         this.presenter.closeMenu(this.menu, true);
     }
 
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        // Null when the dialog has no window, the window has no decor view or that view has no
+        // dispatcher; a key press cannot be tracked then.
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK. The first down press (action 0 with
-        // no repeats) is tracked and consumed. The matching up press (action 1, not cancelled,
-        // still tracked) closes the menu and dismisses the dialog. Repeats, or a missing window or
-        // dispatcher, fall through to performShortcut.
+        // no repeats) is tracked and consumed, and so is every later event of the tracked press.
+        // Its up press (action 1) ends the tracking and, unless cancelled, closes the menu and
+        // dismisses the dialog. Untracked events, or a missing window or dispatcher, fall through
+        // to performShortcut.
         if (i == 82 || i == 4) {
             int action = keyEvent.getAction();
-            AnchorHelper menu = this.menu;
+            KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
             if (action == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
+                }
+            } else if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                if (action == 1) {
+                    // The consumed release goes no further, so the tracking has to be ended here.
+                    keyDispatcherState.handleUpEvent(keyEvent);
+                    if (!keyEvent.isCanceled()) {
+                        this.menu.close(true);
+                        dialogInterface.dismiss();
                     }
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
-                }
+                return true;
             }
         }
-        // Other keys, and Menu or Back events that were not handled above, are offered to the menu
-        // as shortcuts; the result tells the dialog whether the key was consumed.
+        // Other keys, and Menu or Back events that belong to no tracked press, are offered to the
+        // menu as shortcuts; the result tells the dialog whether the key was consumed.
         return this.menu.performShortcut(i, keyEvent, 0);
     }
 }
